When a photo question misbehaves, the log shows only the rotation applied to a captured picture. Nothing records when capture was requested, how long the camera took, how big the image was, whether no image came back, or whether the screen was still attached. Repeated capture taps go unnoticed too. Capture and delivery should be traceable from the log alone, without changing how photos are handled.

Today the capture button's click handler calls questionActivity.takePicture with this fragment as the callback and logs nothing. When onPictureTaken fires, the only log line is "Rotate Picture by: " plus the host's rotation, under the tag "PhotoQuestion". After that the edit fragment is pushed. So a trace for a session that hangs, crashes in the edit screen or shows a blank photo says nothing useful. There is no sign the button was pressed. There is no delay between the press and the camera callback, no byte count, and no hint whether the callback reached a fragment that was no longer added. That last case matters. getFragmentManager() returns null for a detached fragment, and the camera callback is asynchronous.

I want to keep this purely diagnostic, so nothing returns early and nothing is skipped. The fragment needs one piece of state: a monotonic timestamp of the pending capture request, taken with System.nanoTime() so it needs no new import and is unaffected by wall clock changes. A value of -1 means no request is pending. The click handler logs the request. If a previous request is still pending, it logs that first, which exposes double taps racing the camera. The callback computes the elapsed milliseconds, clears the timestamp, and logs one line with the size (or "no data" when the camera hands back null), the delay and isAdded(). I also pull the "PhotoQuestion" literal into a LOG_TAG constant, so the new lines and the existing rotation line share it. The rotation message text stays exactly as it is.

I considered turning the null-data or detached cases into guards that bail out. That would change behaviour, for example by no longer pushing the edit fragment or no longer calling setPreviewing(true). That belongs in a separate decision once the logs show how often it happens. Logging via Logger.debug matches the only logging call the file already uses.

On edge cases: a null data array must not be dereferenced in the log line, so the size text is chosen by a null check. When the callback arrives without a recorded request, which can happen if the host takes a picture by itself, the line says "no pending request" instead of printing a nonsense delay. The timestamp is reset in the callback, so a later press starts fresh. A test would click, invoke onPictureTaken and check the message shape, then invoke onPictureTaken again and expect the "no pending request" wording.

For example, take a tap followed 850 ms later by a 245760-byte JPEG with rotation 90. Today that logs only "Rotate Picture by: 90". With the change it logs "Capture requested", then "Picture taken: 245760 bytes, 850 ms after request, added=true", then the same rotation line. For two quick taps, the second tap additionally logs "Capture requested while previous request still pending".

@@ -22,7 +22,11 @@
 
 public class PhotoQuestionFragment extends Fragment implements Camera.PictureCallback {
 
+    private static final String LOG_TAG = "PhotoQuestion";
+
     private QuestionActivity questionActivity;
+    // System.nanoTime() of the last capture request still waiting for onPictureTaken, or -1.
+    private long captureRequestedAtNanos = -1L;
 
     public static PhotoQuestionFragment newInstance() {
         return new PhotoQuestionFragment();
@@ -50,6 +54,11 @@
         btnCaptureImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (captureRequestedAtNanos >= 0) {
+                    Logger.debug(LOG_TAG, "Capture requested while previous request still pending");
+                }
+                captureRequestedAtNanos = System.nanoTime();
+                Logger.debug(LOG_TAG, "Capture requested");
                 // Passing this fragment makes onPictureTaken receive the captured bytes.
                 questionActivity.takePicture(PhotoQuestionFragment.this);
             }
@@ -58,9 +67,20 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        // Log what the camera delivered, how long it took and whether this fragment is still added.
+        String sizeText = data == null ? "no data" : data.length + " bytes";
+        String delayText;
+        if (captureRequestedAtNanos >= 0) {
+            long elapsedMs = (System.nanoTime() - captureRequestedAtNanos) / 1000000L;
+            delayText = elapsedMs + " ms after request";
+        } else {
+            delayText = "no pending request";
+        }
+        captureRequestedAtNanos = -1L;
+        Logger.debug(LOG_TAG, "Picture taken: " + sizeText + ", " + delayText + ", added=" + isAdded());
         // The host's rotation is logged and passed with the bytes to the edit fragment.
         int pictureRotation = questionActivity.getPictureRotation();
-        Logger.debug("PhotoQuestion", "Rotate Picture by: " + pictureRotation);
+        Logger.debug(LOG_TAG, "Rotate Picture by: " + pictureRotation);
         PhotoEditFragment editFragment = PhotoEditFragment.newInstance(data, pictureRotation);
         // The edit fragment is added on the back stack, so Back removes it and shows this mask
         // again.
